The test-percentage line chart gives no sense of how the student does overall. The screen can only show each point against the fixed 0 to 100 axis. bindTests already clears the left axis's limit lines and sets them to draw behind the data, yet it never adds one.

Screens should be able to ask for a dashed line at the student's mean percentage across the bound tests, labelled with that value. The line should be off by default so current screens look the same. It should be switchable before or after the tests are bound, and it should not appear when there are no tests.

Today bindTests sets up touch and the two axes, then hands off to setChartData, which plots one entry per test at x = list index and y = percentage, and only afterwards sets up the legend. The left axis is fixed from 0 to 100 with five labels. Two lines in that block deal with limit lines: removeAllLimitLines with the comment "reset all limit lines", and setDrawLimitLinesBehindData(true) with the comment "limit lines are drawn behind data". Nothing ever adds a limit line, so both calls prepare for a feature that does not exist. A reference line at the student's average is the natural thing to put there. It turns a row of dots into something a reader can judge: which tests were above or below the student's usual level.

I want it to be opt-in. The chart is built from a fragment with the constructor and bindTests, and the unit tests bind two tests and clear the chart. None of them asks for an average, so the default must leave the axis without limit lines, as it is now. A boolean field, showAverageLine, defaulting to false, and a public setter setShowAverageLine cover this without touching the constructor or bindTests signatures. Every existing call then compiles and behaves as before.

The work itself goes in one private method, applyAverageLine. It takes over the existing removeAllLimitLines call, keeps its comment, and then adds the average line when it should. Putting the reset and the add in one place means every call starts from a clean axis. Calling bindTests twice, or switching the option on and then off, can never stack up duplicate lines. In bindTests the bare removeAllLimitLines call goes away and applyAverageLine is called right after setDrawLimitLinesBehindData, still before setChartData. The configuration order and what happens to the data are unchanged.

I also considered adding the line inside setChartData, since that is where the data set is built. But the line belongs to the left axis, not to the data, and setChartData only runs from bindTests. A separate method can also be called from the setter, which setChartData could not do cheaply.

I want the setter to work both before and after binding. The fragment probably creates the chart and binds straight away, but a screen might offer a toggle later. So the setter stores the flag and, if tests has already been set, calls applyAverageLine and then chart.invalidate() so the change shows without rebuilding the data. If tests is still null, the setter only records the choice, and the next bindTests picks it up through its own applyAverageLine call. That null check is not a general guard. tests really is null between construction and the first bind, and getAverage would fail on it.

The average comes from a small helper, getAverage. It sums getPercentage over the stored list and divides by its size, using the same field that getLabels and getEntries read. getEntries already passes getPercentage as the float y of an Entry, so adding it to a float sum is consistent with how the value is used today. The empty list is the real edge case: dividing by zero would give NaN and place a line at an undefined height. So applyAverageLine returns right after the reset when the list is empty, and an empty binding still yields a chart with no entries and no line, as the bindTests comment promises.

For the look, I reuse what the file already uses. The colour is R.color.colorSecondaryText, which bindTests already uses for the no-data text, so the line reads as secondary to the primary-coloured data set. It gets a thin 1f stroke, a 10f/10f dash so it cannot be mistaken for the data line, and a 9f text size to match the value text size set on the LineData. The label sits at RIGHT_TOP so it stays clear of the y-axis labels on the left.

The label text is just the number, formatted as "%.1f%%" with Locale.getDefault(). I deliberately do not add a worded caption. Any word would either need a new string resource outside this class or be hard-coded in one language, while every other piece of user-facing text here comes from resources. A bare percentage is language-neutral, and it sits right on the line it describes.

Two new imports are needed: LimitLine from the charting components package, next to the Legend and XAxis imports, and java.util.Locale next to ArrayList. Nothing else changes. setChartData, formatLabel and the x-axis formatting stay as they are, because the line lives only on the left axis.

Here is a concrete example with the two tests the unit tests use, Algebra at 80 and Geometry at 62.5. Today bindTests leaves the left axis with no limit lines, and the chart shows two points at x = 0 and x = 1, labelled "1" and "2". With the new code and the default flag, the result is exactly the same: applyAverageLine clears the axis and returns because showAverageLine is false. With setShowAverageLine(true) called before bindTests, the sum is 142.5 and the average is 71.25. The axis then carries one dashed limit line at 71.25, and under an English locale its label reads "71.3%". The same call made after bindTests gives the same single line and triggers a redraw.

A second example is the empty list with the option on. The old code would show a chart with no entries. The new code behaves the same, because the average line is skipped and the axis keeps no limit lines.

The average uses the percentages as given. The axis is clamped to 0–100, and percentages are probably always in that range. I do not clamp the average, because if a value ever fell outside the range the data points would already be off the axis too, and hiding only the line would misrepresent things.

clearChart needs no change. chart.clear() drops the data and the chart shows its no-data text, so the axis and any limit line on it are not drawn. The next bindTests resets the limit lines anyway. If the setter is called after clearChart, tests is still set, so the line is rebuilt on the axis, but it stays hidden until data is bound again. That is harmless.

The file header and the bindTests documentation describe the chart's behaviour, so both gain a sentence about the optional average line. Otherwise they would suggest the chart has no reference line.

Tests should pin four things. After a plain bindTests, chart.getAxisLeft().getLimitLines() is empty. With the option on before binding Algebra 80 and Geometry 62.5, there is exactly one limit line whose limit is 71.25. Turning the option on after binding adds that same single line, and turning it off removes it. Binding twice with the option on still leaves exactly one line, and binding an empty list with the option on leaves none.

@@ -3,7 +3,8 @@
  * index and y = its percentage on a fixed 0 to 100 axis. bindTests stores the tests and applies
  * touch, axis and legend settings. It then calls setChartData, which builds labels and entries
  * from the stored list and sets them on the chart before the x-axis animation starts. The x-axis
- * shows 1-based test positions rather than names.
+ * shows 1-based test positions rather than names. When enabled, a dashed limit line marks the
+ * mean percentage of the bound tests on the left axis.
  */
 package co.valmera.app.ui.common.charts;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -27,11 +29,13 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentTestLineChart {
     private Context context;
     private LineChart chart;
     private ArrayList<StudentBatchTest> tests;
+    private boolean showAverageLine = false;
 
     /**
      * Keeps the context and chart for later calls; nothing is drawn until bindTests.
@@ -43,9 +47,22 @@
     }
 
     /**
+     * Shows or hides a dashed line at the mean percentage of the bound tests. Off by default.
+     * Before bindTests the choice is only stored; after it the left axis is updated and the chart
+     * redrawn without rebuilding its data.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        if (tests != null) {
+            applyAverageLine();
+            chart.invalidate();
+        }
+    }
+
+    /**
      * tests must be non-null and is stored before setChartData runs, since getLabels and
      * getEntries read the field rather than a parameter. An empty list yields a chart with no
-     * entries.
+     * entries and no average line.
      */
     public void bindTests(ArrayList<StudentBatchTest> tests) {
         this.tests = tests;
@@ -69,7 +86,6 @@
 
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.removeAllLimitLines(); // reset all limit lines
         // Forcing exactly five labels on the fixed 0 to 100 range places them at 0, 25, 50, 75 and
         // 100.
         leftAxis.setLabelCount(5, true);
@@ -81,6 +97,7 @@
 
         // limit lines are drawn behind data (and not on top)
         leftAxis.setDrawLimitLinesBehindData(true);
+        applyAverageLine();
 
         chart.getAxisRight().setEnabled(false);
 
@@ -119,6 +136,42 @@
                             test.getTestName(), test.getPercentage(), 100)));
         }
         return entries;
+    }
+
+    /**
+     * Mean of the stored percentages; only called when the list is non-empty.
+     */
+    private float getAverage() {
+        float sum = 0f;
+        for (int i = 0; i < tests.size(); i++) {
+            sum += tests.get(i).getPercentage();
+        }
+        return sum / tests.size();
+    }
+
+    /**
+     * Clears the left axis's limit lines and, when the option is on and there are tests, adds one
+     * dashed line at the average labelled with its value, e.g. "71.3%" for 80 and 62.5.
+     */
+    private void applyAverageLine() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines(); // reset all limit lines
+
+        if (!showAverageLine || tests == null || tests.isEmpty()) {
+            return;
+        }
+
+        float average = getAverage();
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "%.1f%%", average));
+        int color = ContextCompat.getColor(context, R.color.colorSecondaryText);
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextSize(9f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     private void setChartData() {
